The search screen tests only cover the path the map tab takes: a keyword typed on the map, a single paged run, each layer tab once, and a result opened after the layer list was wiped. Nothing checks a keyword retyped on the search screen, whether a new search after paging starts from the first page again, whether returning to a tab shows its rows again, or that opening a result reuses a layer list that is already loaded. The suite should cover these paths. It should also render each row only once when reading it.

The test class drives the search screen the way a user coming from the map tab does. `openSearch` types a keyword into the map's `addressEdit`, clicks the search icon and builds `SearchListActivity` from the intent the map starts. `clickAndWait` snapshots `search.results` and the toast count, clicks, and waits until one of them changes. The three tests cover a single paged address search, one pass over the bike and parking tabs, and opening a bike result after `app.defaultLayer` has been set to null.

That leaves gaps in what the screen does on its own. The keyword only ever reaches `keywordEdit` through the map's intent. Nothing types into the search screen's own box and searches again. The paging test walks forward from a fresh screen only. It never starts a second search after paging, so nothing shows whether the page counter and the list reset or whether new rows are appended to old ones. The tab test goes from bike to parking and stops, so it never checks that a tab shows its rows again after another tab has replaced them. The map test's name says "when needed", but only the needed branch is exercised. The branch where the layer list is already there is never run.

I want four new behaviours pinned down, using only data this suite already relies on. A keyword retyped on the search screen as "姑苏区" must give the same first page as the map path: 10 rows, the first being "观前街 姑苏区观前街". After one footer click there are 12 rows. A second click on the search button must bring the list back to 10 rows with the same first row. One more footer click must then add "苏州博物馆 姑苏区东北街204号" and "十全街 姑苏区十全街" at positions 10 and 11 again.

That last footer click is what makes the reset check sharp. If the page counter were not reset, the click would ask for the page past the end. The list would stay at 10, and the all-loaded toast would end the wait. The sublist check from 10 to 12 would then fail rather than hang, because `clickAndWait` also ends on a toast. Likewise, if the search appended instead of replacing, the list would grow past 12 and the size check for 10 would fail. The wait itself is safe in the good case, since going from 12 rows to 10 is a change `clickAndWait` sees.

For the tabs I add one step to the existing test. After the parking tab shows "[路段名:观前街地下停车场 剩余车位数:42]", clicking `search_zxc` again must show "[名称:观前街自行车站点 地址:观前街与宫巷交叉口]". Today the test ends on parking, so a screen that kept the parking rows or mixed the two layers on the way back would pass. The wait works here because the parking list and the bike list differ.

For the map I add a twin of the existing test that leaves `app.defaultLayer` alone. `openSearch` calls `MapFragmentTest.openMapTab`, and the comment there says it waits for the map to load the server's layer list. So `defaultLayer` is probably set by the time a result is opened. I assert it is not null first, so the new case cannot silently run the same path as the old one. Then I open the bike result and check the same address and phone text. Finally `assertSame` checks that the application still holds the very same object. I keep the field in an `Object` local, because the test only needs identity and should not depend on the field's declared type.

Both map tests now do the same dance: click a result, take the started intent, build `MapShowActivity`, take the decor view and wait for a non-empty name. Copying that block twice invites the copies to drift apart. I move it into two helpers instead of one. `clickResult` clicks a position and returns the started intent. `showOnMap` builds the activity from an intent and waits for the name. The split matters because the existing test clears `defaultLayer` after the click and before the activity is built. One helper doing both steps would force the clearing to happen before the item click. That changes what the test exercises if the click itself reads the layer list. With two helpers, the old test keeps its exact order: click, clear, build. The comment about the asynchronous details moves into `showOnMap`, since that is where the wait now lives.

`clickResult` asserts that an intent was started before handing it on. Without that check, a click that starts nothing would pass null to `Robolectric.buildActivity` and fail far from the cause. For the same reason `openSearch` gains an `assertNotNull` on the intent the map tab starts.

The `names` helper has an awkwardness of its own that its comment already admits. It calls `adapter.getView(i, null, listView)` twice per position, once per field, so every row is inflated and bound twice. That doubles the work and, more importantly, reads the two halves of a name from two different views. If binding ever depended on state that changed between calls, the halves could come from different bindings. I render each position once into a local `row` and read both fields from it. The output for the existing cases stays the same: "观前街 姑苏区观前街" is still the name, a space, then the address. The comment is rewritten, because "rendered twice" is no longer true.

The file's header comment describes what the class checks and how `names` works, so it has to follow. It now says rows are rendered once. It names the two map helpers and their role. It lists the added cases: the retyped keyword, the fresh search after paging, the return to a tab, and the result opened while the layer list is loaded.

One more edge case is the list position passed to the item click. The existing test uses position 1 for the single bike result, probably because the list has a header view. I keep 1 in both map tests rather than guess at another offset, so the new test opens the same row the old one does.

Nothing in the existing assertions is loosened. The address test, the first tab checks and the loading test keep every assertion they had, in the same order. The only differences are the shared helpers and the extra tab step. No production code is touched, and the static helpers other tests might call keep their names and signatures: `openSearch`, `clickAndWait` and `names`.

@@ -3,13 +3,16 @@
  * MapFragment.addressEdit and the search icon clicked. It then checks paging through the address
  * search, the bike and parking tab searches, and opening a result in MapShowActivity. clickAndWait
  * is the only sync point after a click. It snapshots the results and the toast count, clicks, and
- * waits until either one changes. names renders every adapter row and joins its name and address
- * fields.
+ * waits until either one changes. names renders every adapter row once and joins its name and
+ * address fields. clickResult and showOnMap click a result and open MapShowActivity with the intent
+ * it starts. Further cases cover a keyword retyped on the search screen, a fresh search after
+ * paging, going back to a tab after another, and a result opened while the layer list is loaded.
  */
 package com.belvelor.cgsmt.modules.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,7 @@
 		map.addressEdit.setText(keyword);
 		map.getView().findViewById(R.id.smt_map_search).performClick();
 		Intent intent = shadowOf(map.getActivity()).getNextStartedActivity();
+		assertNotNull(intent);
 		return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
 	}
 
@@ -63,12 +67,31 @@
 	static List<String> names(SearchListActivity search) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < search.adapter.getCount(); i++) {
-			// Passing a null convertView inflates a new row on each call, so each position is
-			// rendered twice here, once for each field.
-			names.add(Taps.text(search.adapter.getView(i, null, search.listView), R.id.smt_complaint_location_info_name)
-					+ " " + Taps.text(search.adapter.getView(i, null, search.listView), R.id.smt_complaint_location_info_address));
+			// Passing a null convertView inflates a new row, so each position is rendered once here
+			// and both fields are read from that one row.
+			View row = search.adapter.getView(i, null, search.listView);
+			names.add(Taps.text(row, R.id.smt_complaint_location_info_name) + " "
+					+ Taps.text(row, R.id.smt_complaint_location_info_address));
 		}
 		return names;
+	}
+
+	/** Clicks the result at a list position and returns the intent it starts. */
+	static Intent clickResult(SearchListActivity search, int position) {
+		search.listView.performItemClick(null, position, 0);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** Opens the map screen for a result's intent and returns its window once the name shows. */
+	static View showOnMap(Intent intent) {
+		MapShowActivity show = Robolectric.buildActivity(MapShowActivity.class, intent).setup().get();
+		View screen = show.getWindow().getDecorView();
+		// The place's details arrive asynchronously, so this waits for a non-empty name before the
+		// caller reads the address and phone.
+		StandIn.await(() -> Taps.text(screen, R.id.smt_map_show_name).length() > 0);
+		return screen;
 	}
 
 	@Test
@@ -93,6 +116,24 @@
 	}
 
 	@Test
+	public void retypedKeywordStartsAFreshAddressSearch() {
+		SearchListActivity search = openSearch("观前");
+		search.keywordEdit.setText("姑苏区");
+		clickAndWait(search, search.findViewById(R.id.smt_search_list_search));
+		assertEquals(10, names(search).size());
+		assertEquals("观前街 姑苏区观前街", names(search).get(0));
+		clickAndWait(search, Taps.footerView(search.listView));
+		assertEquals(12, names(search).size());
+		// Searching again replaces the paged rows with the first page instead of appending to them,
+		// and the next footer click loads the second page again rather than reporting the end.
+		clickAndWait(search, search.findViewById(R.id.smt_search_list_search));
+		assertEquals(10, names(search).size());
+		assertEquals("观前街 姑苏区观前街", names(search).get(0));
+		clickAndWait(search, Taps.footerView(search.listView));
+		assertEquals("[苏州博物馆 姑苏区东北街204号, 十全街 姑苏区十全街]", names(search).subList(10, names(search).size()).toString());
+	}
+
+	@Test
 	public void bikeAndParkingTabsSearchTheirLayers() {
 		SearchListActivity search = openSearch("观前");
 		// Each tab searches its own layer, and its rows use that layer's labels: name and address
@@ -101,23 +142,36 @@
 		assertEquals("[名称:观前街自行车站点 地址:观前街与宫巷交叉口]", names(search).toString());
 		clickAndWait(search, search.findViewById(R.id.search_tcc));
 		assertEquals("[路段名:观前街地下停车场 剩余车位数:42]", names(search).toString());
+		// Going back to the bike tab replaces the parking rows with the bike layer's again.
+		clickAndWait(search, search.findViewById(R.id.search_zxc));
+		assertEquals("[名称:观前街自行车站点 地址:观前街与宫巷交叉口]", names(search).toString());
 	}
 
 	@Test
 	public void opensAResultOnTheMapLoadingTheLayerListWhenNeeded() {
 		SearchListActivity search = openSearch("观前");
 		clickAndWait(search, search.findViewById(R.id.search_zxc));
-		search.listView.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(search).getNextStartedActivity();
+		Intent intent = clickResult(search, 1);
 		SMTApplication app = (SMTApplication) search.getApplication();
 		app.defaultLayer = null;
-		MapShowActivity show = Robolectric.buildActivity(MapShowActivity.class, intent).setup().get();
-		View screen = show.getWindow().getDecorView();
-		// The place's details arrive asynchronously, so the test waits for a non-empty name before
-		// it reads the address and phone.
-		StandIn.await(() -> Taps.text(screen, R.id.smt_map_show_name).length() > 0);
+		View screen = showOnMap(intent);
 		assertEquals("地址:观前街与宫巷交叉口", Taps.text(screen, R.id.smt_map_show_address));
 		assertEquals("电话:0512-65100001", Taps.text(screen, R.id.smt_map_show_phone));
 		assertNotNull(app.defaultLayer);
 	}
+
+	@Test
+	public void opensAResultOnTheMapReusingALoadedLayerList() {
+		SearchListActivity search = openSearch("观前");
+		clickAndWait(search, search.findViewById(R.id.search_zxc));
+		SMTApplication app = (SMTApplication) search.getApplication();
+		// openMapTab waited for the map to load the layer list, so it is already in place here and
+		// the map screen keeps the same one.
+		Object layer = app.defaultLayer;
+		assertNotNull(layer);
+		View screen = showOnMap(clickResult(search, 1));
+		assertEquals("地址:观前街与宫巷交叉口", Taps.text(screen, R.id.smt_map_show_address));
+		assertEquals("电话:0512-65100001", Taps.text(screen, R.id.smt_map_show_phone));
+		assertSame(layer, app.defaultLayer);
+	}
 }
